When a user confirms a firmware update from a device row, a progress dialog appears and stays until the update command's callback reports back. If no usable result ever comes, because the response does not parse or the callback never fires, the dialog never closes and the screen is blocked with no way out. The update confirmation flow should give up after a reasonable wait: close the dialog and show the existing loading-timeout message. Results that arrive in time should behave exactly as they do now, with no stray timeout message afterwards.

Confirming the update dialog posts SHOW_DIALOG to the holder's Handler and then calls doFWUpdate with mSendCommandCallback. The Handler creates and shows a ProgressDialog only if none is showing. After that, the only thing that ever closes the dialog is a DISMISS_DIALOG message. onError always posts one. onResponse posts one only after CallbackParser.getCommandObject returns a non-null command. When the parse yields null, the method returns early, and the comment there says outright that the progress dialog stays showing. If the command layer never calls back at all, the result is the same. In both cases the user is left looking at a dialog that never goes away.

What I want is a deadline that starts when the dialog first appears. If no result has dismissed the dialog when it expires, the holder should close the dialog and tell the user. A message for this already exists: onError uses R.string.info_fragment_loading_timeout for commands other than the firmware upgrade, so I reuse that text rather than adding a new string.

The Handler is the natural home for the deadline. It already owns mProgressDialog, the comments say only it creates or clears the field, and it runs on the thread whose Looper it bound to. A delayed message to the same Handler keeps every dialog change on that thread and inside the existing synchronized block. The other option is a timer started in the positive-button listener or in the callback. That would put dialog state in a second place and would need its own hop back to the UI thread, so I prefer to let SHOW_DIALOG schedule the timeout itself.

The message codes are REQUEST ordinals, and the enum's comment warns that reordering changes their meaning. So I append a new DIALOG_TIMEOUT value after DISMISS_DIALOG. That gives it ordinal 9 and leaves SHOW_DIALOG at 7 and DISMISS_DIALOG at 8. Two comments then need correcting: the Handler's note that any value outside 0 to 8 throws now has to say 0 to 9, and the enum comment, which says the Handler acts only on the two dialog codes, has to mention the third.

In the SHOW_DIALOG case I call sendEmptyMessageDelayed with the new ordinal and a constant DIALOG_TIMEOUT_MS of 30 * 1000, but only inside the branch that actually creates the dialog. A second SHOW_DIALOG arriving while the dialog is already up then neither stacks a dialog nor pushes the deadline further out. I call the Handler's own sendEmptyMessageDelayed and removeMessages unqualified, so the anonymous subclass never has to refer to the mHandler field it is being assigned to.

DISMISS_DIALOG must cancel the pending timeout. Otherwise a dialog dismissed by a quick response would leave a timeout queued that fires later, shows a spurious toast, or closes the next update's dialog early. So that case calls removeMessages for the timeout code before its existing null check and dismiss. The new DIALOG_TIMEOUT case checks that mProgressDialog is non-null, dismisses it, nulls it, and shows the loading-timeout toast. If the dialog is already gone, it does nothing, which makes a timeout racing a dismiss harmless.

Take a response that parses to DO_FW_UPDATE_SUCCESS two seconds after the tap. Today the dialog closes and UpgradingScreenActivity opens. With the change, the DISMISS_DIALOG message also removes the queued timeout, so the behaviour is the same and no toast appears thirty seconds later. Now take a response for which getCommandObject returns null. Today the dialog stays up indefinitely. With the change, DIALOG_TIMEOUT fires thirty seconds after the dialog appeared, the dialog closes, and the loading-timeout toast shows.

There is one edge case. If a real result arrives after the timeout has fired, its DISMISS_DIALOG finds no dialog and does nothing. A late success still opens the upgrading screen, which is reasonable since the update did start. A late error still shows its own toast, so the user could see two messages. I accept that rather than adding state to tell the callback it arrived late, because that error is real information. The comments in showUpdateDialog and in onResponse's null branch both describe how the dialog gets dismissed, so I update them to mention the timeout instead of claiming the dialog stays showing.

Nothing visible to callers changes. The constructor signature DeviceViewHolderFactory uses is the same, the row and arrow listeners are untouched, and existing message codes keep their ordinals. The constant is private to the class. The thirty seconds is my choice of a wait long enough for a device round trip without leaving the user stuck for minutes.

A test should drive the Handler with a shadow Looper. After SHOW_DIALOG and an advance of the clock past DIALOG_TIMEOUT_MS, the dialog should be gone and the timeout toast shown. After SHOW_DIALOG, then DISMISS_DIALOG, then the same advance, no toast should appear. Two SHOW_DIALOG messages sent a few seconds apart should still time out measured from the first.

@@ -54,6 +54,11 @@
      * name.
      */
     private static String TAG = NormalDeviceViewHolder.class.getSimpleName();
+    /**
+     * How long the progress dialog waits for a result of the command before the Handler closes it
+     * on its own and shows the loading-timeout message.
+     */
+    private static final long DIALOG_TIMEOUT_MS = 30 * 1000;
 
     /**
      * The device bean, its firmware update bean and that bean's new-version string must all be
@@ -149,7 +154,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Log.i(TAG, "showUpdateDialog(), yes");
                         // The dialog request is posted before the command is sent, so a later
-                        // response or error can dismiss it.
+                        // response or error can dismiss it. If neither arrives, the timeout the
+                        // Handler schedules when showing the dialog closes it.
                         mHandler.sendEmptyMessage(REQUEST.SHOW_DIALOG.ordinal());
                         mApp.doFWUpdate(deviceBean.getDeviceId(), mSendCommandCallback);
                     }
@@ -186,7 +192,8 @@
             CallbackParser.showResponseCommandMessage(aDeviceId, garveRiaCommand);
             CommandMessage command = CallbackParser.getCommandObject(aDeviceId, garveRiaCommand);
             // When the response does not parse into a command, the method returns before the
-            // dismiss, so the progress dialog stays showing.
+            // dismiss, so the progress dialog stays showing until another result arrives or the
+            // Handler's timeout closes it.
             if (command == null) return;
             // The dialog is dismissed for every parsed response, before the state is checked.
             mHandler.sendEmptyMessage(REQUEST.DISMISS_DIALOG.ordinal());
@@ -222,23 +229,39 @@
     {
         public void handleMessage(Message msg) {
             synchronized (NoScheduleViewHolder.this) {
-                // msg.what must be a REQUEST ordinal. Any value outside 0 to 8 makes
+                // msg.what must be a REQUEST ordinal. Any value outside 0 to 9 makes
                 // values()[msg.what] throw.
                 switch (REQUEST.values()[msg.what]) {
                     case SHOW_DIALOG:
                         // The null check stops a second SHOW_DIALOG from stacking another dialog
-                        // on top of the one already showing.
+                        // on top of the one already showing. Only a newly shown dialog starts the
+                        // timeout, so a repeated request does not push the deadline further out.
                         if (mProgressDialog == null) {
                             mProgressDialog = new ProgressDialog(mContext);
                             mProgressDialog.show();
+                            sendEmptyMessageDelayed(REQUEST.DIALOG_TIMEOUT.ordinal(),
+                                    DIALOG_TIMEOUT_MS);
                         }
                         break;
                     case DISMISS_DIALOG:
+                        // A result arrived, so the pending timeout must not fire later for a
+                        // dialog that is already gone or for the next one.
+                        removeMessages(REQUEST.DIALOG_TIMEOUT.ordinal());
                         if (mProgressDialog != null) {
                             mProgressDialog.dismiss();
                             mProgressDialog = null;
                         }
                         break;
+                    case DIALOG_TIMEOUT:
+                        // No response or error arrived in time. The dialog is closed and the user
+                        // is told, instead of leaving the screen blocked.
+                        if (mProgressDialog != null) {
+                            mProgressDialog.dismiss();
+                            mProgressDialog = null;
+                            Toast.makeText(mContext, R.string.info_fragment_loading_timeout,
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -249,10 +272,12 @@
     /**
      * The ordinals serve as message codes, so changing this order changes what each code means;
      * for example, SHOW_DIALOG is 7 and DISMISS_DIALOG is 8. In this class the Handler acts only
-     * on those two; every other value falls to the default case.
+     * on those two and on DIALOG_TIMEOUT, which is 9 and is kept last so the earlier codes keep
+     * their meaning; every other value falls to the default case.
      */
     private enum REQUEST {
         UPDATE_DEVICEBEAN, ADD_DEVICEBEAN, REMOVE_DEVICEBEAN, SET_FIRMWAREBEAN,
-        SET_DOWNLOAD_PROGRESS, REMOVE_ALL_DEVICEBEAN, UPDATE_INFO, SHOW_DIALOG, DISMISS_DIALOG
+        SET_DOWNLOAD_PROGRESS, REMOVE_ALL_DEVICEBEAN, UPDATE_INFO, SHOW_DIALOG, DISMISS_DIALOG,
+        DIALOG_TIMEOUT
     }
 }
